The interceptor reset tests only check a failing reset on a connection's very first borrow, where the interceptor chain is freshly built. Nothing checks that a reused connection is also discarded when its chain's reset fails, although the reuse path is separate. Nothing checks that the pool recovers afterwards either, whether by handing out a replacement connection with its chain reset in order, or by serving the same idle connection once instantiation works again. Cover these cases so the reuse path cannot keep or hand back a broken connection unnoticed.

This test class pins down two things about an interceptor chain. One is the order in which `reset` runs across it. The other is what happens to the connection when a reset throws or when an interceptor cannot be instantiated. Every failure case currently sits on the first use of a connection. `resetFailureIsReportedAndTheConnectionDiscarded` uses `Failing`, which throws whenever it is handed a pool. So the very first `getConnection()` fails, while the chain is being built and reset for a brand-new connection. That test checks the reported cause and the interceptor's class name in the message. It also checks that `RESETS` holds only "first", that the pool has no active and no idle connections left, and that `awaitSessions(0)` holds.

The reuse path is only covered for success. `resetOrderOnReusedConnection` sets a session marker, returns the single connection, borrows again and checks that the cached chain is reset in order on the same session. No test makes a cached chain's reset fail. The pool probably takes a different route here, reusing interceptor instances instead of building new ones. A bug where that route swallows the exception, or returns the connection to idle instead of discarding it, would pass every current test. `Failing` cannot reach that path, because it fails on the first borrow and no connection ever gets reused.

So the first need is an interceptor that succeeds at first and fails on request. `Unconstructable` already uses that pattern for construction, with a static volatile flag that `clearResets` lowers before every test. I mirror it with a small `FailsLater` interceptor. Its `reset` throws an `IllegalStateException` only when its static volatile `fail` flag is raised and a pool is passed. The pool check is the same guard `Failing` uses, so resets without a pool pass untouched. The flag outlives a test just like `Unconstructable.fail`, so `clearResets` lowers it too. The comment there, which talks about "the flag", becomes plural.

I do not make `Failing` itself switchable. `resetFailureIsReportedAndTheConnectionDiscarded` depends on it failing unconditionally on the first borrow, and the fresh-chain case is what that test is about. A separate class keeps both cases honest and changes nothing in the existing test.

The new reuse test builds `pool(First.class, FailsLater.class, Second.class)`. It borrows once successfully and sets the marker to 1 exactly as the reuse-order test does, then returns the connection. Then it raises the flag and clears `RESETS`, so only the failing borrow is recorded. With `setMaxActive(1)` the next borrow must take the returned connection and its cached chain. The expectations match the fresh case on purpose. The borrow throws `SQLException` whose cause is the interceptor's `IllegalStateException`, and the message names `FailsLater`. `RESETS` is exactly ["first"], because the reset stops at the failure and `Second` is never reached. Active and idle are both 0, and `awaitSessions(0)` shows the physical session was closed, not parked.

Walking this through the present pool: the first borrow records ["first", "second"] and the connection goes back idle. After the flag is raised and `RESETS` is cleared, the second borrow resets `First` ("first" recorded) and then hits `FailsLater`. If the reuse path is correct, the result is the assertions above. If it leaks the connection back to idle, `getIdle()` returns 1 and the test fails at that line. That is exactly the regression it is meant to catch.

The second gap is recovery after a discard. The existing discard test ends with zero sessions and never borrows again. Nothing shows that the pool is still usable, or that a replacement gets a complete, correctly ordered reset. I add a test that repeats the setup, borrows and returns once, raises the flag and lets the next borrow fail. It confirms `awaitSessions(0)`, then lowers the flag and clears `RESETS`. The following borrow must open a new connection. Inside the try block `RESETS` must equal ["first", "second"] and `getActive()` must be 1. After the close, active is 0, idle is 1 and `awaitSessions(1)` holds.

I considered checking the session marker on the replacement to prove it is a different session. But I am not sure what `sessionMarker` returns, or whether it throws, for a session where no marker was ever set. The drop to zero sessions followed by a rise back to one already proves a new physical session. So I leave the marker out of that test.

The third gap is on the instantiation side. `instantiationFailureIsReportedAndTheConnectionReturned` shows that two failed borrows leave the connection idle and the session intact. It never lowers the flag to show that the idle connection can then be used. A connection the pool keeps but can never hand out again would pass that test. The new test builds `pool(First.class, Unconstructable.class, Second.class)` with the same `setMaxWait(500)` and calls `createPool()` while construction still succeeds. It raises the flag and expects one failed borrow whose message contains "instantiate", as in the existing test. Then it lowers the flag, clears `RESETS` and borrows again.

That borrow must succeed. `RESETS` must be ["first", "second"] and the pool must report 1 active and 0 idle. After the close it must report 0 active and 1 idle, and `awaitSessions(1)` must still hold, so the connection that was kept is the one now serving.

I deliberately assert nothing about `RESETS` during the failed instantiation. Whether `First` is reset before `Unconstructable` is constructed depends on how the pool builds the chain, probably all at once before any reset, but I have not checked that. Pinning it down would test an implementation detail. Clearing `RESETS` after lowering the flag avoids the question.

The edge cases mostly come down to state shared across tests. Both static flags are lowered in `clearResets`, so a test that fails midway cannot leave a later one with a raised flag. `maxActive` is 1 in every pool built by `pool(...)`. That guarantees the second borrow in the reuse test really is the cached connection, and that the recovery test's new connection really is a replacement. The `parent != null` guard in `FailsLater` matches the others, so any `reset` call without a pool, whatever its purpose, neither throws nor changes the result. Nothing existing is loosened. The existing tests and the `First`, `Second`, `Unconstructable` and `Failing` classes stay as they are.

The class comment currently describes failures in terms of the connection only. I extend it to say that the connection may be new or reused, and that the tests also cover how the pool carries on once the failure has passed. Without that, the comment would no longer match what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * The order in which the interceptors of a chain are reset, and how failures of a reset or of the
- * instantiation of an interceptor are reported and what becomes of the connection.
+ * instantiation of an interceptor are reported and what becomes of the connection, whether it is
+ * new or reused, and how the pool carries on once the failure has passed.
  */
 public class TestInterceptorResetOrder extends JdbcPoolBaseTest {
 
@@ -32,8 +33,9 @@
     @BeforeEach
     void clearResets() {
         RESETS.clear();
-        // The flag is static and outlives a test, so it is lowered before each one.
+        // The flags are static and outlive a test, so they are lowered before each one.
         Unconstructable.fail = false;
+        FailsLater.fail = false;
     }
 
     /**
@@ -87,6 +89,30 @@
     }
 
     @Test
+    void resetFailureOnReusedConnectionDiscardsIt() throws Exception {
+        DataSource ds = pool(First.class, FailsLater.class, Second.class);
+
+        try (Connection first = ds.getConnection()) {
+            setSessionMarker(first, 1);
+        }
+
+        // From here on the cached chain's reset fails; only the resets of the failing borrow are
+        // to be checked.
+        FailsLater.fail = true;
+        RESETS.clear();
+
+        SQLException e = assertThrows(SQLException.class, ds::getConnection);
+        assertInstanceOf(IllegalStateException.class, e.getCause());
+        assertTrue(e.getMessage().contains(FailsLater.class.getName()), e.getMessage());
+
+        // A connection that has served before is discarded just like a new one.
+        assertEquals(Arrays.asList("first"), RESETS);
+        assertEquals(0, ds.getPool().getActive());
+        assertEquals(0, ds.getPool().getIdle());
+        awaitSessions(0);
+    }
+
+    @Test
     void resetFailureIsReportedAndTheConnectionDiscarded() throws Exception {
         // Failing sits between the two, so a reset that stops at the failure leaves only "first"
         // recorded.
@@ -104,6 +130,33 @@
         assertEquals(0, ds.getPool().getActive());
         assertEquals(0, ds.getPool().getIdle());
         awaitSessions(0);
+    }
+
+    @Test
+    void poolOpensFreshConnectionAfterResetFailure() throws Exception {
+        DataSource ds = pool(First.class, FailsLater.class, Second.class);
+
+        try (Connection first = ds.getConnection()) {
+            setSessionMarker(first, 1);
+        }
+
+        FailsLater.fail = true;
+        assertThrows(SQLException.class, ds::getConnection);
+        awaitSessions(0);
+
+        // Once resets succeed again the pool must hand out a replacement, with its whole chain
+        // reset in order.
+        FailsLater.fail = false;
+        RESETS.clear();
+
+        try (Connection fresh = ds.getConnection()) {
+            assertEquals(Arrays.asList("first", "second"), RESETS);
+            assertEquals(1, ds.getPool().getActive());
+        }
+        assertEquals(0, ds.getPool().getActive());
+        assertEquals(1, ds.getPool().getIdle());
+        // A new physical session in place of the discarded one.
+        awaitSessions(1);
     }
 
     @Test
@@ -129,6 +182,31 @@
         awaitSessions(1);
     }
 
+    @Test
+    void instantiationSucceedsAgainOnTheReturnedConnection() throws Exception {
+        DataSource ds = pool(First.class, Unconstructable.class, Second.class);
+        ds.getPoolProperties().setMaxWait(500);
+        ds.createPool();
+
+        Unconstructable.fail = true;
+        SQLException e = assertThrows(SQLException.class, ds::getConnection);
+        assertTrue(e.getMessage().contains("instantiate"), e.getMessage());
+
+        // Only the resets of the borrow after construction succeeds again are to be checked.
+        Unconstructable.fail = false;
+        RESETS.clear();
+
+        try (Connection recovered = ds.getConnection()) {
+            assertEquals(Arrays.asList("first", "second"), RESETS);
+            assertEquals(1, ds.getPool().getActive());
+            assertEquals(0, ds.getPool().getIdle());
+        }
+        assertEquals(0, ds.getPool().getActive());
+        assertEquals(1, ds.getPool().getIdle());
+        // The failed borrow left the session in place, so it is the one that now serves.
+        awaitSessions(1);
+    }
+
     /** A well-behaved interceptor announcing its reset. */
     public static class First extends JdbcInterceptor {
         @Override
@@ -180,4 +258,18 @@
             }
         }
     }
+
+    /** An interceptor whose reset, given a pool, fails only once the flag is raised. */
+    public static class FailsLater extends JdbcInterceptor {
+        /** Volatile for the same reason as {@link Unconstructable#fail}. */
+        static volatile boolean fail;
+
+        @Override
+        public void reset(ConnectionPool parent, PooledConnection con) {
+            // Like Failing, calls without a pool always pass.
+            if (fail && parent != null) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 }
